When a download breaks off partway, the target file is left holding a truncated package, and any good package that was there before is already gone. The same loss happens when the server declares no length and sends nothing: the target ends up as an empty file and the listener is even told the download succeeded. The target should change only when a complete, non-empty download has arrived. In every other case, cancellation included, it should stay as it was, with no leftovers beside it, and an empty reply should be reported as a failure with the existing message.

The body is written straight into the file the caller names. Constructing `FileOutputStream(file)` truncates that file at once, before a single byte of the new body has been read. From then until the last write, the target is neither the old package nor the new one. If a read throws in between, both streams are closed by the nested `use` calls and the `catch` operator emits `Fail`, but nothing repairs the file. The listener learns of the failure, while the disk still holds something that looks like a package.

Take a target that already holds a good package of 15000 bytes and a new body of 20000 bytes whose connection drops after one full buffer of 8192 bytes. Today the target is cut to zero on opening, receives 8192 bytes and stays that way after `Fail`. Whoever next checks whether the file exists finds a broken package, and the 15000 good bytes are lost. For a class whose output is a package to be installed, that is the worst moment to leave a plausible file behind.

The empty case has a related hole. The check before the copy compares `contentLength()` with `0L`, but OkHttp returns -1 when the length is not declared, as with a chunked reply. Such a body passes the check, the copy ends with nothing written, and `Success` is emitted with an empty file that has replaced whatever was there. The only reliable evidence for this case is the number of bytes actually copied, which `saveToFile` counts but does not hand back.

The simplest repair would be to delete the target when something goes wrong. That removes the truncated package, but it still loses the earlier good one, and it does not help if the process is killed mid-copy, because no cleanup runs then. I prefer to copy into a neighbour whose name is the target's path plus `.part`, and to move it onto the target only once the copy has finished and both streams are closed. The neighbour lives in the same directory, so the move is an ordinary rename within one file system, and on Android that replaces an existing file in one step. A fixed suffix also beats a random temporary name: if the process dies, at most one leftover remains per target, and the next attempt truncates and reuses it.

`renameTo` signals trouble only through its boolean result, so ignoring that result would bring back a false `Success`. A refused move therefore throws an `IOException`, which follows the same route as every other error here: the `catch` operator turns it into `Fail` with its message. I leave out a fallback that copies the bytes across, since it would reopen the very window in which the target is half written. `Files.move` would give richer errors, but on Android it needs a newer API level than I can safely assume.

Cleanup belongs in a `finally` around the copy, the emptiness check and the move. It covers a read error, a full disk, a refused move, the early return for an empty body, and cancellation, which arrives as an exception at a suspending `emit`. Deleting is a plain non-suspending call, so it works in a cancelled coroutine. After a successful move there is nothing left under the neighbour's name and the call has no effect. `Success` is emitted after this block, so by then the target is complete.

With the new lines, the interrupted 20000-byte transfer leaves its 8192 bytes in the neighbour, which is deleted before `Fail` goes out, and the target still holds its 15000 bytes. The undeclared empty body makes `saveToFile` return 0, so the listener gets the same text as for a declared length of zero, and the target is not touched. I keep the early check, because it avoids creating any file when the answer is known up front, and I move the text into a constant so both paths stay identical.

Some consequences are worth knowing. During an update the old and the new package take up space together, and the directory must allow creating and renaming files; the update code that calls `startDownload(url, file, listener)` probably passes an app-owned directory, but that should be checked. The signature stays as it is, so that call compiles unchanged. If the neighbour cannot be opened, the message in `Fail` will probably name the `.part` path instead of the target.

Tests should start from a target with known content and check it byte for byte after a body that throws midway, after an empty body with length -1, and after cancellation, each time confirming that no `.part` file remains. The empty case should also assert the failure text and that no `Success` follows. A complete body should replace the old content and already be readable at the target when `onSuccess` is called. A target path that is a directory is a handy way to force the refused move and see it end in `onFail`.

@@ -1,7 +1,9 @@
 /*
  * Downloads a URL into a file and reports progress to a DownloadListener. startDownload emits
  * DownloadStatus values from a flow run on the IO dispatcher: Start, Progress percentages while
- * saveToFile copies the body, then Success, or Fail on an empty body or any error. The collector
+ * saveToFile copies the body into a ".part" file beside the target, then Success once that file
+ * has been moved onto the target, or Fail on an empty body or any error. Unless the download
+ * succeeds, the target keeps its earlier content and the ".part" file is removed. The collector
  * turns each status into the matching listener call.
  */
 package com.selravia.pkgupdate.download
@@ -12,6 +14,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
@@ -35,12 +38,25 @@
             // An empty body is closed here because saveToFile, which would close it, is skipped.
             if (responseBody.contentLength() == 0L) {
                 responseBody.close()
-                emit(DownloadStatus.Fail("文件大小为0，请检查路径是否正确"))
+                emit(DownloadStatus.Fail(MSG_EMPTY_FILE))
                 return@flow
             }
-            // Being inline, saveToFile lets this lambda call the suspending emit.
-            saveToFile(responseBody, file) { status ->
-                emit(status)
+            // The body goes to a neighbouring file, so a broken transfer never touches the target.
+            val partFile = File(file.path + PART_SUFFIX)
+            try {
+                // Being inline, saveToFile lets this lambda call the suspending emit.
+                val written = saveToFile(responseBody, partFile) { status ->
+                    emit(status)
+                }
+                // A body of undeclared length shows only after the copy that it was empty.
+                if (written == 0L) {
+                    emit(DownloadStatus.Fail(MSG_EMPTY_FILE))
+                    return@flow
+                }
+                moveIntoPlace(partFile, file)
+            } finally {
+                // Has no effect after a successful move; cleans up on error and cancellation.
+                partFile.delete()
             }
             emit(DownloadStatus.Success(file))
         }.catch {
@@ -61,10 +77,10 @@
      */
     private inline fun saveToFile(
         responseBody: ResponseBody, file: File, progressListener: (DownloadStatus) -> Unit
-    ) {
+    ): Long {
         val fileSize = responseBody.contentLength()
-        // Closes both streams on finish or error.
-        responseBody.use { FileOutputStream(file).use { fileOut ->
+        // Closes both streams on finish or error, and yields the number of bytes written.
+        return responseBody.use { FileOutputStream(file).use { fileOut ->
             val input = responseBody.byteStream()
             val cache = ByteArray(8192)
             var len = input.read(cache)
@@ -82,6 +98,24 @@
                     progressListener.invoke(DownloadStatus.Progress(oldProcess))
                 }
             }
+            count
         } }
     }
+
+    /**
+     * 将下载完成的临时文件移动到目标位置
+     */
+    private fun moveIntoPlace(partFile: File, file: File) {
+        // renameTo reports failure only through its result.
+        if (!partFile.renameTo(file)) {
+            throw IOException("无法保存文件：${file.path}")
+        }
+    }
+
+    private companion object {
+        const val MSG_EMPTY_FILE = "文件大小为0，请检查路径是否正确"
+
+        // Appended to the target path while the download is incomplete.
+        const val PART_SUFFIX = ".part"
+    }
 }
